Back navigation can only go one step today: `navigateBack()` closes the current screen and shows the one before it. A screen at the end of a longer flow therefore cannot return to the place where the flow began without passing through every screen in between.

Please add `navigateBackTo(route)`, which returns to the nearest earlier screen declared with that route and closes everything above it. If that screen is already current, nothing should happen. If it is not in the back stack, the user should land on the dashboard. `navigateBack()` must keep behaving exactly as it does now.

At present `navigateBack()` is the only entry point and it takes no argument. It walks the reversed back stack, drops the current entry and takes the first one whose destination is not a `NavGraph`. That entry only decides whether there is somewhere to go, because the step itself is a plain `navController.popBackStack()`. A caller therefore has no means of saying which earlier screen it wants.

This matters for any flow that spans several screens. Calling `navigateBack()` in a loop would be a poor substitute, since each call shows an intermediate screen and the caller would have to know how many screens are stacked. Popping directly on the `NavController` would bypass the checks and the dashboard fallback that this class exists to provide. The capability belongs here, next to the single step.

I want both operations to share one body, so the existing logic moves into a private `goBack(targetRoute: String?)`. `navigateBack()` passes null and `navigateBackTo(route)` passes its argument. An optional parameter on `navigateBack()` would be shorter, but it would change the signature of a method that other code probably calls or references already. A second public method leaves that signature alone, and its name says what it does at the call site.

The lookup needs only one more condition. An entry must still not be a `NavGraph`, and if `targetRoute` is not null its `destination.route` must also equal `targetRoute`. Because the list is reversed, the first match is the nearest earlier one. The comparison uses the route as it is declared in the graph, so a destination with arguments has to be named by its pattern, such as "item/{id}", and not by a filled-in value. The KDoc has to state this, because a caller could easily pass the concrete route and then be sent to the dashboard.

The pop itself has to differ between the two cases. For a target I use `popBackStack(previousEntry.destination.id, false)`, which removes everything above the entry and keeps the entry itself. I do not use that call for the single step. If the same destination is stacked twice in a row, a non-inclusive pop to its id would match the current entry and remove nothing, whereas the plain `popBackStack()` handles that stack correctly. Both calls return a Boolean, so the existing rule that false leads to the dashboard can cover both.

The same property of the non-inclusive pop creates a trap when the requested screen is already current. Suppose the screens are dashboard, list, detail, list and the caller asks for "list". The lookup would skip the current entry and find the older list, but the pop would stop at the current one and return false, and the user would end up on the dashboard. An early return when `currentRoute` equals `targetRoute` avoids this, and staying put is also the sensible meaning of the request. The check has to require a non-null target, because otherwise a current destination without a route would make an ordinary back step do nothing.

Take a stack of graph, dashboard, list, detail, edit, with edit current. Today `navigateBack()` finds detail and pops once, which leaves detail on top, and with a null target the new code does the same. With `navigateBackTo("list")`, detail fails the added condition, list matches, and edit and detail are both popped so that list is on top. With `navigateBackTo("reports")` no entry matches, `previousEntry` is null, and the branch that already handles a missing previous destination goes to the dashboard.

For a missing target I also considered taking one ordinary step back. In the example that would leave the user on detail, in the middle of the flow the caller wanted to leave. The dashboard is already this class's answer when there is no valid destination, so I keep to it. The early return at the root comes before the target check, so it applies to both methods, and the documentation should mention it.

Tests should pin down that `navigateBackTo` lands on the nearest matching screen and removes everything above it, and that an unknown route leads to the dashboard. They should also cover the dashboard, list, detail, list case, where the back stack must remain unchanged. For `navigateBack()`, one test with distinct screens and one with the same destination stacked twice in a row would show that the single step still removes exactly one entry.

@@ -10,6 +10,9 @@
 
 /**
  * Helper class to handle back navigation with proper error handling and safety checks
+ *
+ * Use [navigateBack] to go back one screen and [navigateBackTo] to return to a specific
+ * earlier screen, for example when a flow of several screens is finished.
  */
 class BackNavigationTask(
     private val navController: NavController,
@@ -21,6 +24,27 @@
      * If there is no current back stack entry it will default to dashboard.
      */
     fun navigateBack() {
+        goBack(null)
+    }
+
+    /**
+     * Navigates back to the nearest earlier screen declared with [route] and closes every
+     * screen above it, with the same error handling as [navigateBack].
+     *
+     * [route] is the route as declared in the graph, so a destination with arguments is
+     * named by its pattern, for example "item/{id}".
+     * Nothing happens at the start destination or if the requested screen is already current.
+     * If the requested screen is not in the back stack it will default to dashboard.
+     */
+    fun navigateBackTo(route: String) {
+        goBack(route)
+    }
+
+    /**
+     * Shared implementation of both ways back.
+     * A null [targetRoute] means a single step back.
+     */
+    private fun goBack(targetRoute: String?) {
         try {
             // If no entries in backstack, navigate to dashboard
             if (navController.currentBackStackEntry == null) {
@@ -37,7 +61,12 @@
                 return // Already at root
             }
             
-            // Try to find a previous valid destination
+            // Popping to the current screen would pop nothing and end at the dashboard, so stay.
+            if (targetRoute != null && currentRoute == targetRoute) {
+                return // Already at the requested screen
+            }
+
+            // Try to find a previous valid destination, or the requested one if there is a target
             val previousEntry = try {
                 // Reversing puts the current entry first, and drop(1) skips it. Graph entries are
                 // skipped because they are not screens. Example: [graph, dashboard, settings]
@@ -46,7 +75,9 @@
                     .reversed()
                     .drop(1)
                     .firstOrNull { entry: NavBackStackEntry ->
-                        entry.destination !is NavGraph
+                        // With a target route, only a screen declared with that route counts.
+                        entry.destination !is NavGraph &&
+                            (targetRoute == null || entry.destination.route == targetRoute)
                     }
             } catch (e: Exception) {
                 Log.e("Navigation", "Error checking previous backstack entry: ${e.message}", e)
@@ -56,8 +87,14 @@
             
             // Navigate back or to dashboard if no previous valid destination
             if (previousEntry != null) {
+                val popped = if (targetRoute != null) {
+                    // Not inclusive: the requested screen stays, everything above it is popped.
+                    navController.popBackStack(previousEntry.destination.id, false)
+                } else {
+                    navController.popBackStack()
+                }
                 // False means nothing was popped, so the user is sent to the dashboard instead.
-                if (!navController.popBackStack()) {
+                if (!popped) {
                     navController.navigate("dashboard", NavigateAction(navController, 7))
                 }
             } else {
